A successful tool call's display text always includes the entire tool output. Tools that dump large listings or file contents therefore produce display strings of unbounded size, which floods whatever shows the result. Callers need to ask for the display text with a cap on how much of the output is shown. The excess should be replaced by a short note saying how many characters were left out.

The existing no-argument formatting must keep producing exactly what it produces today. Error, timeout and denied renderings stay as they are. An invalid cap should be rejected rather than silently misbehave.

Today `toDisplayString()` builds the prefix `[mcp:<tool>] ` and then switches on `status`. In the success branch it appends the success label with the elapsed milliseconds. If `output` is non-empty, it then appends a newline and the whole of `output`, with no bound at all. The other branches never print `output`: timeout prints only the elapsed time, denied and the default branch print `error`. The only place where size can get out of hand is therefore the success branch, and the only unbounded piece there is `output`.

The constructor normalises `output` to `""` when it is null. That is why `output.isEmpty()` and `output.length()` can be used freely without extra checks.

I want a second formatting entry point that takes a maximum number of output characters. The existing `toDisplayString()` becomes a thin delegate that passes `Integer.MAX_VALUE`. No `String` can be longer than that, so the no-argument form keeps emitting the full output exactly as before. Nothing else in that path changes, including the prefix, labels, branch order and the unknown-status fallback to the error rendering.

I considered truncating in the constructor or in the `success` factory instead. That would lose data: `getOutput()` is what callers read for the real result, for example a check that the output equals "x y". The limit is purely a presentation concern, so it belongs in the formatter. I also considered a field or global setting for the limit. A per-call parameter is simpler, keeps the class immutable and lets different display surfaces pick their own cap.

The truncation itself moves into a small private helper so the switch stays readable. The helper appends the newline and then checks the length. If `output.length()` is at most the cap, the output is appended unchanged. Otherwise the helper appends the first `cut` characters, then a newline and a marker of the form `...(省略 N 字符)`, where N is `output.length() - cut`. The Chinese text is written with `\u` escapes, the same way the existing labels are.

Because the count is in UTF-16 units, a cut can land between the two halves of a surrogate pair. That would leave a lone high surrogate in the display text. So when the last kept character is a high surrogate, I step `cut` back by one. The omitted count is computed from the adjusted `cut`, so it still adds up to the real length.

The edge case is a cap of 1 with an output that starts with a surrogate pair. Then `cut` becomes 0, the output part is empty and the marker reports the full length. That is odd but correct.

Non-positive caps make no sense: with a cap of zero the helper would read `output.charAt(-1)` and throw for every non-empty output. The overload therefore throws `IllegalArgumentException` for anything below 1, and its Javadoc states that. The class has no such validation today. It is only needed because this method gains a parameter that can be misused.

Two examples. Take `success("scan", "abcdefghij", 5)`. Today `toDisplayString()` gives `[mcp:scan] 成功 (5ms)` followed by a newline and `abcdefghij`. After the change the no-argument call gives the same text. `toDisplayString(4)` gives `[mcp:scan] 成功 (5ms)`, a newline, `abcd`, a newline and `...(省略 6 字符)`. Take `success("scan", "ok", 12)`, as in the existing comment. With a cap of 2 or more, the result is the same as without a cap, because the length check is less-than-or-equal. A timeout result such as `timeout("t", 50)` renders `[mcp:t] 超时 (50ms)` for any cap of 1 or more, since that branch never touches `output`.

The comment above the switch describes the success example and must stay true. I extend it to say that success output longer than the cap is cut and followed by the omission marker. The class Javadoc gets a sentence pointing at the length-limited formatter, because callers rendering results will look there first. `getOutput()`, the factories, the status constants and the constructor are untouched, so `McpCallEvent.await` returning a timeout result and the plugin test reading `getOutput()` and `getStatus()` behave exactly as now.

A test should pin down four things. The no-argument form must equal the capped form with a large cap. An output exactly at the cap must not be truncated. An output one character over must show the marker with count 1. A cap of 0 or less must throw. A case with an emoji straddling the cut point would confirm that no lone surrogate is emitted.

@@ -2,6 +2,7 @@
 
 /**
  * MCP 工具调用的结果载体，状态取值见 {@code STATUS_*} 常量。
+ * 显示文本可通过 {@link #toDisplayString(int)} 限制成功输出的长度。
  */
 public class McpToolResult {
     public static final int STATUS_SUCCESS = 0;
@@ -48,17 +49,31 @@
     public long getElapsedMs() { return elapsedMs; }
     public boolean isSuccess() { return status == STATUS_SUCCESS; }
 
-    /** 将结果格式化为可显示的文本。 */
+    /** 将结果格式化为可显示的文本，输出不做截断。 */
     public String toDisplayString() {
+        return toDisplayString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将结果格式化为可显示的文本，成功输出最多保留 {@code maxOutputChars} 个字符，
+     * 超出部分以省略提示代替。
+     *
+     * @throws IllegalArgumentException 当 {@code maxOutputChars} 小于 1 时
+     */
+    public String toDisplayString(int maxOutputChars) {
+        if (maxOutputChars < 1) {
+            throw new IllegalArgumentException("maxOutputChars must be positive: " + maxOutputChars);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("[mcp:").append(toolName).append("] ");
         // Output is printed only on success. Any unknown status code falls into the default branch
         // and renders like STATUS_ERROR. For example, success("scan","ok",12) gives the prefix
-        // "[mcp:scan] ", the success label, "(12ms)", a newline and "ok".
+        // "[mcp:scan] ", the success label, "(12ms)", a newline and "ok". Output longer than
+        // maxOutputChars is cut and followed by a newline and an omission marker with the count.
         switch (status) {
             case STATUS_SUCCESS:
                 sb.append("\u6210\u529f (").append(elapsedMs).append("ms)");
-                if (!output.isEmpty()) sb.append('\n').append(output);
+                if (!output.isEmpty()) appendOutput(sb, maxOutputChars);
                 break;
             case STATUS_TIMEOUT:
                 sb.append("\u8d85\u65f6 (").append(elapsedMs).append("ms)");
@@ -72,4 +87,17 @@
         }
         return sb.toString();
     }
+
+    private void appendOutput(StringBuilder sb, int maxOutputChars) {
+        sb.append('\n');
+        if (output.length() <= maxOutputChars) {
+            sb.append(output);
+            return;
+        }
+        int cut = maxOutputChars;
+        // Do not split a surrogate pair in half.
+        if (Character.isHighSurrogate(output.charAt(cut - 1))) cut--;
+        sb.append(output, 0, cut)
+          .append("\n...(\u7701\u7565 ").append(output.length() - cut).append(" \u5b57\u7b26)");
+    }
 }
